The user manager can add a friend, pin a conversation to the top, and give a friend a remark name. It cannot undo any of this for a single user. When someone is unfriended, the uid stays in the cached friend list. Its top entry and remark name also linger, so isFriend, isUp and getRemarkName keep answering as if the friendship still existed until the whole cache is replaced. We need a way to drop one friend, including duplicate copies, along with that friend's top entry and remark name. We also need a way to clear one remark name on its own.

Today the friend-related state lives in msgUserCache, and this class changes it in small steps. addFriend appends a uid to getList() without checking for duplicates. addUp appends to the top list, also without a duplicate check. setRemarkName either edits a matching RemarkNameBean in place or adds a new one and hands the list back through setRemarkname. The only single-entry removal is removeUp. Nothing removes a friend or a remark name. A caller that handles an unfriend has two choices: reach into the cache lists itself, or wait for the next updateCache or setFriendList to replace everything.

The cause is simply that the class grew one-way operations. Because addFriend and addUp allow duplicates, removal by hand is also error-prone. List.remove(Object) takes only the first copy, so a uid added twice still answers true from isFriend after a single remove. removeUp already has this limitation, and its comment says so.

I want one public operation that means "this user is no longer a friend". It should take the uid out of the friend list and the top list, and drop its remark name. It should return whether the friend list actually held the uid, so a caller can tell a real removal from a no-op. A separate public operation should remove just a remark name, because clearing a nickname is a user action of its own. setRemarkName has no way to express it: passing an empty name would still leave a bean behind.

I considered reusing removeUp inside the friend removal. I decided against it because removeUp removes only the first occurrence, and I don't want to change its behaviour for existing callers. Instead the friend removal calls removeAll with Collections.singleton(userid) on both lists, which drops every copy in one call and reports whether anything changed. That needs java.util.Collections imported. The remark removal walks the list with an Iterator so it can delete matching beans safely during the loop. That needs java.util.Iterator. It compares with userid.equals(bean.getUid()), so a bean with a null uid cannot throw the way the comparison in setRemarkName could. After any change, the lists go back through setList, setUp and setRemarkname. This matches how setFriendList, removeUp and setRemarkName hand lists to the cache. If the cache does anything on set beyond storing the reference, it will probably see the change the same way.

The edge cases are straightforward. A null uid returns false and touches nothing. A null friend list simply means there is nothing to remove, unlike addFriend, which throws on a null list. A null top list or remark list is skipped. The remark removal only calls setRemarkname when a bean was actually removed, so an unknown uid leaves the cache untouched. When the last remark goes, the cache is handed an empty list rather than null. What getRemarkName returns for a missing uid is then up to the cache, probably null as before. I leave the no-push list alone. This class only ever replaces that list wholesale via setNopush and asks isNoPush, so I have no single-entry read of it to work with. Muting is also arguably a per-conversation choice rather than part of the friendship.

Persistence is the other question. updateCache writes the friend list to the database on an io thread, but addFriend never does. The new removal stays in memory like addFriend. It would be wrong to assume saveFriends replaces rather than appends, and that still has to be checked before any write path reuses it. The next updateCache will probably bring a fresh list from the server anyway.

An example. Say the cache holds friends ["12", "34", "12"], top list ["34", "12"] and one remark bean with uid "12" and name "coach". Today isFriend("12"), isUp("12") and getRemarkName("12") all answer as a friend. There is no single call to change that, and one getList().remove("12") would still leave a "12" behind. After removeFriend("12"), the friend list is ["34"] and the top list is ["34"]. The remark list is empty and handed back to the cache, and the call returns true. Calling removeFriend("99") on the same data returns false, and only the unchanged friend list is handed back through setList.

A second example covers the remark removal alone. With beans for "12" and "56", removeRemarkName("56") leaves only the "12" bean and returns true. A second removeRemarkName("56") returns false and does not call setRemarkname.

Nothing else in the class changes. reset, setRemarkName, removeUp and updateCache keep their behaviour. The existing callers of setUid, getUid, setNickName and the rest are untouched. I'll extend the class header so it mentions that single friends can now be dropped in memory, and note at addFriend that removal takes every duplicate copy.

Tests should pin down a few things. Duplicates are all removed. The return value distinguishes a real removal from an absent uid. A null uid and a cache with null lists are harmless. A remark removal on an unknown uid leaves the stored list untouched. After removeFriend, isFriend, isUp and getRemarkName all stop reporting the user.

@@ -3,7 +3,9 @@
  * friend-related lists. Profile fields are plain in-memory values set by callers. Friend, top
  * ("up"), no-push and remark-name lists live in a MsgUserCache that the methods read and update.
  * updateCache replaces the cache data and saves the friend list to the database off the main
- * thread. reset clears most profile fields and calls clear on the cache.
+ * thread. reset clears most profile fields and calls clear on the cache. removeFriend drops one
+ * uid from the friend and top lists together with its remark name, in memory only; the no-push
+ * list is left as it is.
  */
 package com.zenroro.club.sv.user;
 
@@ -25,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserManager {
@@ -399,8 +403,35 @@
     public void addFriend(String userid) {
         // Requires the cache to hold a friend list already, for example after setFriendList or
         // updateCache; a null list makes this throw NullPointerException. Duplicates are not
-        // checked.
+        // checked; removeFriend takes out every copy.
         msgUserCache.getList().add(userid);
+    }
+
+    /**
+     * Drops userid from the friend list and the top list, every copy of it, and removes its
+     * remark name. Only the in-memory cache changes; nothing is written to the database.
+     * Returns true when the friend list held the uid.
+     */
+    public boolean removeFriend(String userid) {
+        if (userid == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        List<String> friends = msgUserCache.getList();
+        if (friends != null) {
+            // addFriend does not check duplicates, so all copies are removed, not only the first.
+            removed = friends.removeAll(Collections.singleton(userid));
+            msgUserCache.setList(friends);
+        }
+
+        List<String> ups = msgUserCache.getUp();
+        if (ups != null && ups.removeAll(Collections.singleton(userid))) {
+            msgUserCache.setUp(ups);
+        }
+
+        removeRemarkName(userid);
+        return removed;
     }
 
     public void setRemarkName(String userid, String name) {
@@ -432,6 +463,31 @@
         }
     }
 
+    /**
+     * Removes every remark name stored for userid. Returns true when one was found; only then is
+     * the list handed back through setRemarkname.
+     */
+    public boolean removeRemarkName(String userid) {
+        List<MyMatchFriendsResponse.RemarkNameBean> remarks = msgUserCache.getRemarkname();
+        if (null == remarks || null == userid) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<MyMatchFriendsResponse.RemarkNameBean> it = remarks.iterator();
+        while (it.hasNext()) {
+            if (userid.equals(it.next().getUid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            msgUserCache.setRemarkname(remarks);
+        }
+        return removed;
+    }
+
     public void setLiveTabs(List<InitCfgResponse.LiveTab> liveTabs) {
         this.liveTabs = liveTabs;
     }
